Every marketing activities tab fetches its list as soon as its view is built, whether or not anyone is looking at it, and a single join makes every attached tab fetch again at once. That spends requests on tabs the user may never open. A tab should load when it is first on screen. A join should reload the tab on screen straight away and any other loaded tab when the user next comes to it, with the pull-to-refresh spinner showing meanwhile. Reaching the list end during a first-page load should not request another page.

The fragment serves one tab, and MarketingListActivity creates fragments of this class, so several instances are probably alive together behind some kind of pager. Today none of them asks whether it is the one being looked at. initData shows the loading view and calls mPresenter.refreshOrderList() unconditionally, and marketingJoin calls refresh() whenever isAdded() is true. Being attached is a much weaker condition than being on screen, and that gap is the cause of the extra traffic.

Take the Activing tab, code 2, built as a neighbour while the user reads the All tab, code 0. Under the present lines its initData sends a first-page request immediately. If the user leaves without opening it, that answer is never read. With the new lines initData still puts up the loading view and marks the view as ready, but loadIfShown finds the tab off screen and returns. The request goes out when the tab is shown.

The join case multiplies this. Suppose four tabs are attached and one MarketingJoinEvent arrives. Each instance's marketingJoin passes the isAdded() test and calls refresh(), so four first-page requests start for one user action. With the new lines, if all four have already requested their rows, all four become Stale, only the one on screen reloads, and the other three wait. If the user never goes back to two of them, those two requests never happen.

What a tab needs to remember is small but is not one boolean. It has either requested nothing yet, or requested rows that are still good, or requested rows that a join has since outdated. I model that as a private enum, ContentState, with NotLoaded, Current and Stale. A join only moves Current to Stale. A tab still in NotLoaded stays there, because its first request will be sent after the join anyway and should use the full loading view, not the spinner for a repeat load.

I set Current when the request is sent, not when the answer lands. If a join arrives between the two, the rows on their way may predate it, and marking at send time lets the join turn the state to Stale. Marking on the answer would overwrite that and lose the join. The price is that a failed request also leaves the tab Current, so the user has to pull to retry. The present lines do not retry by themselves in initData or marketingJoin either.

Deciding what is on screen needs care, because Android hosts report it in different ways. Some pagers resume only the selected fragment, older ones keep neighbours resumed and call setUserVisibleHint, and a show/hide host uses onHiddenChanged. I combine isResumed(), isHidden() and getUserVisibleHint(), and run loadIfShown from onResume, setUserVisibleHint and onHiddenChanged. The visible hint is true by default, so a host that never touches it still works. The hint is deprecated, which is why the two methods using it suppress that warning, but ignoring it would defeat the purpose under an older pager adapter.

The alternative would be to let the activity tell each fragment when it is selected. That spreads the rule over two classes and adds a call that every future host must remember. The fragment already receives the signals it needs, so the rule belongs here and newInstance keeps its contract.

Those callbacks can run when there is no usable view, since a pager may set the hint before the view is created. For that reason there is a mViewReady flag, set in initData and cleared in onDestroyView, and isShownToUser tests it first. When the hint comes early nothing happens, and onResume picks the tab up later. The order matters in initData too: the flag is set after showLoadingView, so a tab that is already resumed at that point loads on the spot.

initView builds a fresh MarketingPresenter each time it runs, so anything remembered about requests belongs to the previous one. I reset the state to NotLoaded and clear the pending flag beside that construction. Without the reset, a tab whose view was rebuilt would believe it was Current and sit on the loading view forever. I considered keeping the presenter across view rebuilds to save that reload too, but its list, the adapter and the paging state would all have to be carried over together, which is a separate piece of work.

Delaying the reload has a visible side effect: it now happens in front of the user, with outdated rows still displayed. So the Stale branch turns on the SwipeRefreshLayout spinner before calling refresh(). This also applies to a join while the tab is already on screen, which until now reloaded without any sign. The spinner relies on the presenter's answer to clear it, as a manual pull presumably does; it is worth checking that the presenter calls back after a failed request as well.

With old rows on screen during a reload, the user can scroll to the end and trigger onload. Under the present line the only test is mPresenter != null, so a next-page request would go out beside the first-page one while both feed the same list. I track an outstanding first page in mFirstPagePending and skip the paging call while it is true. It is cleared at the very top of refresh(boolean), ahead of the isAdded() return, so an answer that reaches a detached fragment cannot leave paging blocked. The scroll listener's own loading flag should also be reset by that answer, which is probably enough for the next scroll to page again.

refresh() stays public and immediate. A pull, or any other direct call, still loads at once without a visibility test, because someone asked for it explicitly. It re-enables load-more and then goes through requestFirstPage, so both the state and the pending flag are right whichever way a load starts. The first load calls requestFirstPage directly and leaves out the load-more step, as initData does now, because there is nothing to re-enable and the order in which the base class runs initListener then does not matter. The flags are set before the presenter is called, in case it answers synchronously.

Joins still arrive on the main thread, and marketingJoin keeps its try block and the silent catch around the new body. I no longer test isAdded() there: marking a detached tab is harmless, and isShownToUser prevents it from loading, since a detached fragment is not resumed. If the activity is in the background when the join is posted, say because the user joined from a screen above it, the tab is marked and onResume reloads it on return. The user then sees the spinner instead of rows that changed while the list was covered.

Tests should pin down the request counts. A tab that is built with its hint false makes no refreshOrderList call, and makes exactly one when the hint turns true after it has resumed. Two joins on a loaded hidden tab lead to one reload on showing, and a join before the first load leads to one request in total. Returning to a Current tab makes none. A list-end callback between a first-page request and refresh(boolean) must not reach loadMoreOrderList, and one after it must. Rebuilding the view should give one new request when the tab is shown.

@@ -3,8 +3,11 @@
  * load-more paging. The fragment and a MarketingPresenter share the presenter's model list: the
  * adapter displays it, the presenter fills it, and the presenter calls back refresh(boolean) or
  * loadMore(boolean) so the fragment redraws and updates its paging state. The tab is chosen by a
- * MarketingType code passed through the arguments. A MarketingJoinEvent posted on the default
- * EventBus reloads the list, and the subscription lasts from initView until onDestroy.
+ * MarketingType code passed through the arguments.
+ *
+ * A tab requests its rows only once it is on screen. A MarketingJoinEvent posted on the default
+ * EventBus makes loaded rows stale: the tab on screen reloads at once, any other tab reloads when
+ * it is next shown. The subscription lasts from initView until onDestroy.
  */
 package com.jalsalia.hhcws.usercenter.fragment;
 
@@ -84,6 +87,27 @@
     private MarketingType mMarketingType;
 
     /**
+     * What is known about the rows of this tab. A join only outdates rows that were requested
+     * before it, so NotLoaded stays as it is until the first request.
+     */
+    private enum ContentState {
+        /** Nothing has been requested from the present presenter. */
+        NotLoaded,
+        /** The first page was requested and no join has arrived since. */
+        Current,
+        /** A join arrived after the last first-page request. */
+        Stale
+    }
+
+    private ContentState mContentState = ContentState.NotLoaded;
+
+    // True from initData until onDestroyView, the span in which showing the tab may start a load.
+    private boolean mViewReady;
+
+    // True from a first-page request until the next refresh(boolean) call.
+    private boolean mFirstPagePending;
+
+    /**
      * Only the type code goes into the bundle, so the enum is rebuilt with MarketingType.from when
      * the view is created.
      */
@@ -106,6 +130,9 @@
         mMarketingType = MarketingType.from(getArguments().getInt("intent_extra_key1", 0));
         mPresenter = new MarketingPresenter(getActivity(), this);
         mPresenter.setMarketingType(mMarketingType);
+        // Nothing has been requested from this new presenter, whatever an earlier view had loaded.
+        mContentState = ContentState.NotLoaded;
+        mFirstPagePending = false;
 
         // The adapter is given the presenter's own list, so rows the presenter adds appear once
         // notifyDataSetChanged is called.
@@ -142,6 +169,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed announce the selected tab here. The call may come
+     * before the view exists; onResume then starts the load.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -163,11 +219,12 @@
         });
 
         // When scrolling reaches the list end the presenter is asked for the next page, and its
-        // answer comes back through loadMore.
+        // answer comes back through loadMore. While a first page is outstanding the rows on
+        // screen are about to be replaced, so no further page is requested.
         mRecyclerViewScrollListener = new RecyclerViewScrollListener(mRecyclerView, new RecyclerViewScrollListener.onLoadListener() {
             @Override
             public void onload() {
-                if (mPresenter != null) {
+                if (mPresenter != null && !mFirstPagePending) {
                     mPresenter.loadMoreOrderList();
                 }
             }
@@ -180,11 +237,59 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         // The loading view stays until refresh(boolean) switches to the empty or data view.
         varyViewHelper.showLoadingView(null);
-        mPresenter.refreshOrderList();
+        // A tab that is not on screen yet keeps the loading view and requests its rows when shown.
+        mViewReady = true;
+        loadIfShown();
+    }
+
+    /**
+     * Whether the user is looking at this tab. Hosts differ in how they park the other tabs: not
+     * resumed, hidden, or resumed with the visible hint off. All three count as off screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return mViewReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests rows if the tab is on screen and its rows are missing or stale; otherwise does
+     * nothing, and the next change of visibility asks again.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        switch (mContentState) {
+            case NotLoaded:
+                requestFirstPage();
+                break;
+            case Stale:
+                // The outdated rows stay visible meanwhile, so the spinner shows they will change.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state changes when the request is sent, not when it is answered, so that a join arriving
+     * in between still makes the rows stale.
+     */
+    private void requestFirstPage() {
+        if (mPresenter != null) {
+            mContentState = ContentState.Current;
+            mFirstPagePending = true;
+            mPresenter.refreshOrderList();
+        }
     }
 
     @Override
     public void refresh(boolean hasMoreData) {
+        // Cleared even for a detached fragment, so that paging cannot stay blocked.
+        mFirstPagePending = false;
+
         // Presenter answers can arrive after the fragment is detached, and view updates are
         // skipped then.
         if (!isAdded()) {
@@ -229,26 +334,26 @@
 
     /**
      * Re-enables load-more first, because an earlier last page disabled it, then reloads from the
-     * first page.
+     * first page. This is an explicit request, so it does not wait for the tab to be on screen.
      */
     public void refresh() {
         mRecyclerViewScrollListener.setOnLoadDisable(false);
-        if (mPresenter != null) {
-            mPresenter.refreshOrderList();
-        }
-    }
-
-
-    /**
-     * Any join reloads the list on the main thread while the fragment is attached; exceptions are
-     * swallowed.
+        requestFirstPage();
+    }
+
+
+    /**
+     * Any join makes rows that were already requested stale. The tab on screen reloads at once on
+     * the main thread, any other tab when it is next shown; exceptions are swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void marketingJoin(MarketingJoinEvent event) {
         try {
-            if (isAdded()) {
-                refresh();
+            // A tab without any request yet will see the join in its first load anyway.
+            if (mContentState == ContentState.Current) {
+                mContentState = ContentState.Stale;
             }
+            loadIfShown();
         } catch (Exception e) {
         }
     }
